In both downloaded-list status mappers, an entry of download type 0 whose task status sets nothing returns resource id 0. Status 0 and unknown statuses such as 5 do this. Id 0 is not a string resource, so showing it fails. Type 0 should show the start text, as the city list already does.

Both downloaded-list mappers, getDownlodStatusInDownloadedList and getFriendlyDownlodStatusInDownloadedList, choose a base id from downLoadType. They have cases for 1 and 2 only. For type 0 the base stays at the initial 0. The task-status switch then runs for types 0, 1 and 2, but status 0 deliberately keeps the base. Unlisted statuses also keep the base: the action mapper has no default, and the descriptive mapper has an empty default. So type 0 combined with status 0, 5 or any other unlisted code comes back as 0. The result is probably passed on as a string resource id, and 0 is never a valid id, so the lookup throws instead of showing text. The comments above both switches describe this outcome as if it were intended.

The city-list mapper already gives type 0 navi_dataupdate_start as its base. Using the same base in the two downloaded-list mappers makes the three mappers agree. I could add a default that returns some safe id, or special-case status 0. Either would hide the gap without giving type 0 a meaning. A proper base means every status that falls through, whether 0 or unknown, lands on a real string. In the action mapper "start" also reads naturally as an action label, next to pause, continue and retry.

Nothing changes for types 1 and 2, or for type 0 with a status that sets its own id. For example, type 0 with status 6 still gives navi_dataupdate_haspause in the descriptive mapper and navi_dataupdate_continue in the action mapper. Types outside 0 to 2 still return 0, as before; that is a separate question. The comments that promise 0 for type 0 become false and need rewording, including the one on the default branch of the descriptive mapper. A test should check type 0 with statuses 0 and 5 in both mappers, and confirm that type 0 with status 7 is unaffected.

Concretely, getFriendlyDownlodStatusInDownloadedList(0, 0) returns 0 today and will return navi_dataupdate_start. getDownlodStatusInDownloadedList(0, 5) also goes from 0 to navi_dataupdate_start. getFriendlyDownlodStatusInDownloadedList(0, 7) stays navi_dataupdate_downfail.

@@ -103,8 +103,11 @@
     public static int getDownlodStatusInDownloadedList(int downLoadType, int taskStatus) {
         int downlodStatusWid = 0;
         MainApplication.getInstance().getResources();
-        // Type 0 has no base string here, so type 0 with status 0 returns 0.
+        // Type 0 starts from the start label, as in the city list, so types 0 to 2 never return 0.
         switch (downLoadType) {
+            case 0:
+                downlodStatusWid = R.string.navi_dataupdate_start;
+                break;
             case 1:
                 downlodStatusWid = R.string.navi_dataupdate_update;
                 break;
@@ -155,8 +158,11 @@
         int downlodStatusWid = 0;
 
         MainApplication.getInstance().getResources();
-        // Type 0 again leaves the id at 0 until a task status sets one.
+        // Type 0 again starts from the start string, so types 0 to 2 never return 0.
         switch (downLoadType) {
+            case 0:
+                downlodStatusWid = R.string.navi_dataupdate_start;
+                break;
             case 1:
                 downlodStatusWid = R.string.navi_dataupdate_update;
                 break;
@@ -192,7 +198,7 @@
             case 8:
                 downlodStatusWid = R.string.navi_dataupdate_waiting;
                 break;
-            // Unlisted statuses keep the type-based string, or 0 for type 0.
+            // Unlisted statuses keep the type-based string.
             default:
                 break;
             }
